The menu tests check that a key and modifier in a menu file become an accelerator on the loaded menu, but only for the freshly read file. Nothing checks that the accelerator survives writeMenu and a second load. The packaged X and Help menus are never checked for clashing shortcuts either. Both menus sit in the same menu bar, so two items bound to the same keystroke would leave one of them unreachable from the keyboard. The tests should pin the accelerator through the round trip and fail when any shortcut is shared across the shipped menus, naming both items.

The round-trip test writes a hand-made file whose first item gives the key "S" and the modifier "Ctrl". It asserts that read.getItem(0).getAccelerator() equals KeyStroke.getKeyStroke("ctrl S"), so the two strings are known to combine into a real accelerator on load. After writeMenu, though, the rewritten file is only inspected through getList(). There the key and modifier are compared as the raw strings "S" and "Ctrl". If the writer emitted the strings correctly but the second load failed to build the accelerator, nothing would notice. The menu that actually carries the shortcut, the one built from the rewritten file, is never asked for one.

To close that gap I keep the menu loaded from the written file in a local, reread, instead of calling getList() on a temporary. I assert that reread.getItem(0).getAccelerator() is Ctrl+S too, then take the list from the same object. For the sample file the present lines check Ctrl+S once, on the original read. The new lines check it on both loads, and the field-by-field comparison of list0 still follows unchanged. No existing assertion is dropped or weakened.

The second gap concerns the shipped resources. shippedMenusNameWhatTheirTypesLoad walks getList() for xmenu.menu and helpmenu.menu and checks that each XAction's top string fits its type. It never looks at shortcuts. The X and Help menus are both read from these files and probably end up side by side in the same menu bar. If two items anywhere in the pair resolve to the same KeyStroke, Swing dispatches the key to one of them and the other's shortcut is dead. That is exactly the kind of mistake someone makes when adding an entry to one file without looking at the other.

I add a third test, shippedMenusHaveDistinctAccelerators. It loads both resources and walks each menu's items by position with getItemCount() and getItem(i). It keeps a Map from KeyStroke to a description built from the file name and the item's text. Map.put returns the previous owner, so asserting that result is null catches the clash at the second item. The failure message names the keystroke and both items, so whoever breaks it knows which two entries to reconcile.

I walk the menu items rather than the XAction list on purpose. The list holds only the strings key and modifier. Comparing those pairs would treat "Ctrl" and "ctrl", or differently ordered modifiers, as distinct when they may map to one keystroke. The accelerator that load sets on the item is what the user actually presses. KeyStroke instances are shared and implement equals, so they work directly as map keys.

Separators are the edge case here. A separator line becomes an XSeparator in the list, and it probably occupies a position in the menu as a plain separator component too. JMenu.getItem returns null for a position that does not hold a JMenuItem. XMenu probably extends JMenu, since the file already calls getItem(0).getAccelerator() on it. So the loop skips a null item, and it also skips an item whose accelerator is null, because most entries probably have no shortcut. Items without shortcuts can never clash, so ignoring them loses nothing. This needs JMenuItem, HashMap, Map and assertNull as new imports.

The third test needs the same resource-to-file copying that the second test does inline. Copying those four lines again would be the obvious route but a poor one. I pull the copy into a small helper, copyResource(name). It creates the file in tmp, copies /files/name into it with REPLACE_EXISTING, and returns the file. The existing test then loads load(copyResource(name)), and the comment explaining why resources are copied moves onto the helper. Each test gets its own TemporaryFolder from the rule, so reusing the resource name as the file name in both tests cannot collide.

The file's header comment says that one test round-trips a file and "the other" checks the shipped menus. With a third test that sentence becomes false. I rewrite it to say the round trip also checks that the accelerator survives, and I add a sentence for the distinct-accelerator test. The header keeps its existing wording about types naming classes, topics and URLs.

Here are two concrete cases. Suppose, hypothetically, the X menu bound an item to key "H" with "Ctrl" and the Help menu did the same. The existing shipped-menu test would pass, since both items name valid classes or URLs. The new test would put Ctrl+H for the first item and get a non-null owner back for the second, failing with both item descriptions. For the shipped files as they are, I do not know whether any shortcut repeats. If one does, the new test exposes a real defect rather than a testing artefact.

In summary, the tests should pin that Ctrl+S is present after writeMenu and reload, not just after the first read. They should also pin that the accelerators across xmenu.menu and helpmenu.menu form a set with no repeats. Nothing in XMenu or the menu files changes, no check is loosened, and the public names the tests use, load and getList, keep their present shape.

@@ -1,13 +1,15 @@
 /*
  * Reads menu files with XMenu and writes them back. Items are XActions of several types, and a
  * separator line becomes an XSeparator in the item list. One test round-trips a hand-written file
- * through load, writeMenu and load, checking every field. The other loads the menu files packaged
- * as resources and checks that each item names what its type loads: a class for extension and tool
- * types, a topic for the syntax type, and a URL for the browser type.
+ * through load, writeMenu and load, checking every field and that the accelerator survives the
+ * trip. Another loads the menu files packaged as resources and checks that each item names what its
+ * type loads: a class for extension and tool types, a topic for the syntax type, and a URL for the
+ * browser type. A third checks that no accelerator is bound to two items across the shipped menus.
  */
 package com.dralano.entrance.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dralano.entrance.dialogs.XAction;
@@ -18,8 +20,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 import org.junit.Rule;
@@ -46,6 +51,17 @@
         return menu;
     }
 
+    /**
+     * Copies a menu file packaged under /files to the temporary folder, since load takes a File.
+     */
+    File copyResource(String name) throws Exception {
+        File file = tmp.newFile(name);
+        try (InputStream in = getClass().getResourceAsStream("/files/" + name)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
     @Test
     public void writtenMenuReadsBackTheSame() throws Exception {
         File file = tmp.newFile("xmenu.menu");
@@ -66,7 +82,10 @@
         assertEquals(KeyStroke.getKeyStroke("ctrl S"), read.getItem(0).getAccelerator());
         File written = tmp.newFile("written.menu");
         read.writeMenu(written);
-        List<?> list = load(written).getList();
+        XMenu reread = load(written);
+        // The accelerator must be rebuilt from the written key and modifier, not just the strings.
+        assertEquals(KeyStroke.getKeyStroke("ctrl S"), reread.getItem(0).getAccelerator());
+        List<?> list = reread.getList();
         // Three entries, because the separator is kept in the list as its own entry between the
         // two actions.
         assertEquals(3, list.size());
@@ -81,13 +100,8 @@
     /** Every item of the shipped menus names a class of the kind its type loads, or a topic or URL. */
     @Test
     public void shippedMenusNameWhatTheirTypesLoad() throws Exception {
-        // Each resource is copied to a file first, since load takes a File.
         for (String name : new String[] {"xmenu.menu", "helpmenu.menu"}) {
-            File file = tmp.newFile(name);
-            try (InputStream in = getClass().getResourceAsStream("/files/" + name)) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            for (Object o : load(file).getList()) {
+            for (Object o : load(copyResource(name)).getList()) {
                 if (!(o instanceof XAction)) continue;
                 XAction action = (XAction) o;
                 String type = action.getMethod();
@@ -108,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * The X and Help menus sit side by side in the menu bar, so no two items across both shipped
+     * menus may share an accelerator; the second would never fire.
+     */
+    @Test
+    public void shippedMenusHaveDistinctAccelerators() throws Exception {
+        Map<KeyStroke, String> seen = new HashMap<>();
+        for (String name : new String[] {"xmenu.menu", "helpmenu.menu"}) {
+            XMenu menu = load(copyResource(name));
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                JMenuItem item = menu.getItem(i);
+                // Separators take a position in the menu but are not menu items.
+                if (item == null || item.getAccelerator() == null) continue;
+                String here = name + ": " + item.getText();
+                String owner = seen.put(item.getAccelerator(), here);
+                assertNull(item.getAccelerator() + " is bound to " + owner + " and " + here, owner);
+            }
+        }
+    }
 }
